The Back-key test on the information screen runs four separate situations as one long chain: a fresh install, rating due, rating done, and no store app. Each stage inherits whatever preferences the stage before it left behind. If the come-back stage fails, the rating cases never run, and no case shows which flag values it really needs.

Each flag state should get its own test that starts from stated values. The rating-done exit should be checked from a known state, not only after an accept. The link test only proves the first outside link opens the browser. It should check every outside link in the page.

The Back test today opens the information screen once, reads the "DataSave" preferences, and walks through one sequence. It presses Back and expects the come_back message. It accepts, checks ComeBackDone=1, and sends Back again, expecting the screen to finish. Then it sets rating_ok to 1, reopens the screen from the same intent and expects rating_message. Accepting that dialog must start the market address and store RatingDone=1. A third screen must finish on Back. Finally it resets RatingDone to 0, turns on checkActivities(true), and checks that accepting the rating dialog starts nothing.

Every later stage rests on state an earlier stage wrote. The rating stage only sees ComeBackDone=1 because the first stage's accept stored it, and the test never says whether that value matters for the rating dialog. The last stage runs with rating_ok and ComeBackDone as the rating stage's accept left them. If the come_back message changes, or the first accept stops storing its flag, an assertion in the first stage fails. The store-intent and no-store cases are then never exercised, so one regression hides the state of three others.

The shape I want is one test per flag state. Each test sets the values it depends on and opens the screen the same way the original chain does. The fresh-install test can stay almost as it is, because it really does depend on empty preferences. I will not write rating_ok=0 explicitly there: the chain never stored it, and an explicit 0 might not mean the same to the app as a missing key.

For the other states I need a small helper that writes ComeBackDone, rating_ok and RatingDone together through the activity's "DataSave" preferences and returns them. The rating-due state is 1, 1, 0. The chain reached that state at the rating stage, and its last stage showed the rating dialog with RatingDone explicitly set to 0. The rating-done state is 1, 1, 1.

For reopening, I keep the chain's pattern. Each test calls openInformation, writes the flags, and opens a new screen with open(info.getIntent()). I could call openInformation after writing the flags, but that would also run the launcher screen under the new values, and I would rather not assume it ignores them. Copying the chain's order changes as little of what the app sees as possible.

The no-store test must keep one detail: checkActivities(true) is switched on only after openInformation. The privacy click goes through startActivity, and I do not want that launch judged by the stricter shadow. So the flags helper only writes preferences and does not open anything. That leaves the test free to turn on the no-store shadow between writing the flags and reopening the screen.

Two small helpers remove the repeated dialog handling. One sends Back, takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing before returning it. That sharpens the chain, which only read the latest dialog's message and so would also pass on a dialog that had already been dismissed. The other presses BUTTON_POSITIVE and idles the main looper, exactly as the chain does inline three times.

The no-store test now also checks that the dialog is the rating dialog before accepting it. The chain pressed the positive button of whatever dialog came last, which would also pass if some other dialog appeared. With the message checked, the assertNull on the next started activity is known to follow the rating accept and not some other button.

The rating-due test keeps both of the chain's checks: the market address for this package and RatingDone=1 after the accept. It also keeps the check that a further screen opened from the same intent finishes on Back, because that is the behaviour right after a real accept.

The separate rating-done test adds the case of a user who rated in an earlier run. Here RatingDone is already 1 when the screen opens, and Back should finish it directly. This probably matches the app, since the chain shows a fresh screen finishing once RatingDone is 1. It also pins down that the app decides from the stored flags and not from anything held by an activity that accepted earlier.

Take the rating-due case as an example. Under the present lines it only runs if the come_back assertion, the ComeBackDone=1 assertion and the first finishing assertion all pass. With the new shape it starts from ComeBackDone=1, rating_ok=1, RatingDone=0 regardless of them. It expects rating_message, then "market://details?id=velnolia.beautiful.fashion" as the started data string, then RatingDone=1. Robolectric resets the shadow dialogs and started intents between tests, so the latest dialog and the next started activity belong to the test that reads them.

The link test has a similar gap. It reads index.html and uses Matcher.find() once. It checks that shouldOverrideUrlLoading returns true for the first absolute http or https href and that an ACTION_VIEW with the same data string follows. Suppose a page has two outside links, the first on https and the second on plain http. Today only the https one is checked, so a client that handles https but lets http load inside the WebView would pass. With a loop over every match, both go through shouldOverrideUrlLoading. Each must return true and start its own ACTION_VIEW for that address, with the address as the assertion message so a failure names the link. A counter keeps the old requirement that at least one such link exists.

The checks after the loop stay as they are. The file:///android_asset/index.html address must return false and start nothing, and the assertEquals on null after it now also proves the loop left no unread started activity. Duplicate hrefs are harmless, because each call records its own intent and the loop reads one per match.

The head-of-file comment describes the tests as checking which dialog Back shows depending on the DataSave flags. I reword it to say that every outside link is checked and that each flag state has its own test. The comments inside the old chain move with the parts they describe, and the one that said reopening after setting rating_ok shows the rating dialog now names both flags the test sets.

No production code and no imports change. SharedPreferences, AlertDialog, DialogInterface and ShadowAlertDialog are already imported. The new helpers only call methods the file already calls, apart from the isShowing() check on the dialog. The photo page test is untouched.

@@ -3,8 +3,9 @@
  * activity's privacy button, and the photo list screen. open builds whatever activity an intent
  * names and settles the main looper. openInformation chains the launch, the click and the recorded
  * started intent, and back sends a Back key. The tests check the information page's fragment,
- * buttons and WebView links, the photo screen's fragment and title, and which dialog Back shows
- * depending on the DataSave flags.
+ * buttons and every outside WebView link, the photo screen's fragment and title, and which dialog
+ * Back shows for each state of the DataSave flags, one state per test so no case leans on what an
+ * earlier case left in the preferences.
  */
 package velnolia.beautiful.fashion.activity;
 
@@ -83,16 +84,20 @@
             // whole asset as one string.
             page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        // Takes the first absolute http or https link in the page, and the test needs at least one
-        // such link to exist.
+        // Walks every absolute http or https link in the page, and the test needs at least one such
+        // link to exist.
         Matcher link = Pattern.compile("href=\"(https?://[^\"]+)\"").matcher(page);
-        assertTrue(link.find());
-        // True means the client handled the link itself, which it must do by starting an
-        // ACTION_VIEW for that same address.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(link.group(1), browser.getDataString());
+        int links = 0;
+        while (link.find()) {
+            links++;
+            // True means the client handled the link itself, which it must do by starting an
+            // ACTION_VIEW for that same address.
+            assertTrue(link.group(1), shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+            Intent browser = shadowOf(app).getNextStartedActivity();
+            assertEquals(link.group(1), Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link.group(1), browser.getDataString());
+        }
+        assertTrue(links > 0);
         // The page's own asset address is left to the WebView, so the client returns false and
         // starts no activity.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/index.html"));
@@ -112,44 +117,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void backShowsTheComeBackOrRatingDialogByTheFlagsThenExits() throws Exception {
-        Activity info = openInformation();
-        SharedPreferences prefs = info.getSharedPreferences("DataSave", 0);
-        back(info);
+    /** Sends Back and returns the dialog it brings up, which must be showing. */
+    private AlertDialog backForDialog(Activity a) {
+        back(a);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(info.getString(R.string.come_back), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and lets what it posts run. */
+    private void accept(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the three DataSave flags that decide what Back shows, so a test starts from stated
+     * values and not from what an earlier step left behind.
+     */
+    private SharedPreferences flags(Activity a, int comeBackDone, int ratingOk, int ratingDone) {
+        SharedPreferences prefs = a.getSharedPreferences("DataSave", 0);
+        prefs.edit().putInt("ComeBackDone", comeBackDone).putInt("rating_ok", ratingOk)
+                .putInt("RatingDone", ratingDone).commit();
+        return prefs;
+    }
+
+    @Test
+    public void backShowsTheComeBackDialogOnAFreshInstallThenExits() throws Exception {
+        Activity info = openInformation();
+        SharedPreferences prefs = info.getSharedPreferences("DataSave", 0);
+        AlertDialog dialog = backForDialog(info);
+        assertEquals(info.getString(R.string.come_back), shadowOf(dialog).getMessage().toString());
+        accept(dialog);
         // Accepting the come-back dialog stores ComeBackDone=1, and after that Back finishes the
         // screen without a dialog.
         assertEquals(1, prefs.getInt("ComeBackDone", 0));
         back(info);
         assertTrue(info.isFinishing());
-
-        // With rating_ok set, reopening with the same intent shows the rating dialog instead.
-        // Accepting it opens the store page for this package and stores RatingDone=1, after which
-        // Back finishes directly.
-        prefs.edit().putInt("rating_ok", 1).commit();
+    }
+
+    @Test
+    public void backShowsTheRatingDialogWhenRatingIsDueAndAcceptingOpensTheStore() throws Exception {
+        // With ComeBackDone and rating_ok set, reopening with the same intent shows the rating
+        // dialog instead. Accepting it opens the store page for this package and stores
+        // RatingDone=1, after which Back finishes directly.
+        Activity info = openInformation();
+        SharedPreferences prefs = flags(info, 1, 1, 0);
         Activity again = open(info.getIntent());
-        back(again);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = backForDialog(again);
         assertEquals(info.getString(R.string.rating_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(dialog);
         assertEquals("market://details?id=velnolia.beautiful.fashion", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(1, prefs.getInt("RatingDone", 0));
         Activity third = open(info.getIntent());
         back(third);
         assertTrue(third.isFinishing());
-        // Clearing RatingDone brings the rating dialog back. With no activity able to take the
-        // store intent, accepting must not throw and must leave no started activity.
-        prefs.edit().putInt("RatingDone", 0).commit();
+    }
+
+    @Test
+    public void backExitsDirectlyWhenRatingWasDoneInAnEarlierRun() throws Exception {
+        // RatingDone already stored before the screen opens: Back finishes without any dialog.
+        Activity info = openInformation();
+        flags(info, 1, 1, 1);
+        Activity again = open(info.getIntent());
+        back(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheRatingWithoutAStoreAppStartsNothing() throws Exception {
+        // With rating due and no activity able to take the store intent, accepting must not throw
+        // and must leave no started activity.
+        Activity info = openInformation();
+        flags(info, 1, 1, 0);
         shadowOf(app).checkActivities(true); // a device with no store app
-        Activity fourth = open(info.getIntent());
-        back(fourth);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = open(info.getIntent());
+        AlertDialog dialog = backForDialog(again);
+        assertEquals(info.getString(R.string.rating_message), shadowOf(dialog).getMessage().toString());
+        accept(dialog);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
